The static registry of operation-view listeners only sheds an activity's entries when that activity explicitly calls removeAll or removes each listener itself. If an activity finishes without doing so, its custom views, and through their context the activity itself, stay referenced for the life of the process. The class's own comment already warns about these leaks. Stale entries belonging to finishing activities should be cleared automatically whenever a new view registers. There should also be a public call that clears them on demand and reports how many were dropped.

The manager holds one process-wide static `ArrayList` of `BaseActOperViewListener`. Every entry is assumed to be a `ChildLinearLayout`, and each lookup compares `layout.getContext()` with the activity it is given. `addListener` only appends. Entries leave the list through `removeListener` or `removeAll(activity)`. The header comment says this plainly: entries for a finished activity stay until one of those two drops them. The Chinese class doc also warns that implementations must release their entries to avoid a memory leak.

The cause of the leak is structural. The list is static, and each entry is a view whose context is an activity. One missed `removeAll` call therefore pins the whole view tree and the activity. Today the only cleanup is the `removeAll(this)` call that the template base activity makes. Any screen that registers these views by another route, or that leaves before that call runs, leaks. Nothing in the registry notices.

An activity that is finishing already tells us it is done. `Activity.isFinishing()` is available at every API level and needs no new dependency. The existing code already compares contexts against `Activity`. So a layout whose context is an `Activity` that reports `isFinishing()` can safely be treated as stale. I could also check `isDestroyed()`, but that needs API 17. `isFinishing()` is true from the moment `finish()` is called, but an activity destroyed without `finish()`, as on a configuration change, never reports it. A context that is not an `Activity` is left alone, because the registry cannot judge its lifetime. The `equals(activity)` comparisons suggest the context is normally the activity itself rather than a wrapper. If some view were built with a `ContextThemeWrapper`, its entry would simply not be pruned. That is no worse than today.

I want pruning in two places. The first is inside `addListener`, under the same lock, just before the append. That gives automatic cleanup at a natural moment: a new screen inflating its views sweeps away what previous screens left behind. No extra lifecycle hooks are needed, and the list cannot grow without bound across screens. The second is a public `removeFinishedListeners()` that takes the lock, prunes and returns the number removed. Callers can use it on demand, and a test has something to assert on. Both share a private `pruneFinished()` that assumes the lock is held, plus a small `isFinishing(Context)` helper. That needs one new import, `android.content.Context`.

One alternative is to hold the listeners through weak references. That would change the element type and break `getAllListenerWithoutActitivity`, which hands the raw list to callers, so it is out. Another is to prune during the lookups. But `findListenerByCode` and `getAllListener` iterate without locking, and removing there would add a `ConcurrentModificationException` risk to read paths. It would also make a plain query mutate state. Pruning only where a lock is already taken keeps the read paths exactly as they are.

The iteration follows the pattern `removeAll` already uses, removing through the iterator. I type the iterator as `Iterator<BaseActOperViewListener>` rather than raw, so the cast to `ChildLinearLayout` mirrors the lookups. The same cast assumption applies: a listener that is not a `ChildLinearLayout` would now also make `addListener` throw `ClassCastException` when a later registration sweeps over it. Previously that would only have surfaced on lookup, `getAllListener` or `removeAll`. Every known registrant is one of the custom template views, which are probably all `ChildLinearLayout` subclasses, so in practice nothing changes.

Callers will notice one change in behaviour. After another view registers, lookups for a finishing activity no longer find that activity's entries. Suppose the list holds A, whose layout belongs to activity X, and B, whose layout belongs to activity Y. X has called `finish()` but has not yet run its `removeAll`. Today `addListener(C)` leaves three entries, and `findListenerByCode(X, code)` with A's request code returns A. With the new lines, `addListener(C)` drops A first. The list becomes B and C, and the same lookup returns null. A finishing activity has no reason to route results to its views, so this is the intended effect. Its own later `removeAll(X)` becomes a harmless no-op.

Another edge case: a view added while its own activity is already finishing. The prune runs before the append, so that listener still lands in the list. It is swept on the next registration or on an explicit `removeFinishedListeners()`. I accept that rather than refusing the add, because refusing would silently change what `addListener` does for a caller. `removeAll`, `removeListener`, both lookups, `getAllListener` and `getAllListenerWithoutActitivity` keep their bodies. Only the header comment needs updating: it must say that entries of finishing activities are now dropped on `addListener` and on `removeFinishedListeners`, and that the new method also locks the list.

For a test, I would mock two activities, one returning true from `isFinishing()` and one false, and attach layouts to each. With one layout per activity registered, the finishing activity's last, `removeFinishedListeners()` should return 1. `getAllListener` should then be empty for the finishing activity and unchanged for the other. A second call should return 0. A separate case should show that registering a third view drops the finishing activity's entry without touching the other's, and that the newly added listener is present even when its own activity is finishing.

Clearing the entries does not remove the need for `removeAll` in activities that stay alive but rebuild their views. It only ensures that a forgotten cleanup no longer keeps a finished activity in memory for the rest of the process.

@@ -2,13 +2,15 @@
  * Keeps one process-wide static list of operation-view listeners. Activities use it to look
  * listeners up by request code or widget type, list them, or drop them. Every registered listener
  * is cast to ChildLinearLayout, and its context is compared with the activity, so each entry must
- * be such a layout. Add, remove and removeAll lock on the list, while the lookups and
- * getAllListener iterate without locking. Entries for a finished activity stay until removeAll or
- * removeListener drops them.
+ * be such a layout. Add, remove, removeAll and removeFinishedListeners lock on the list, while the
+ * lookups and getAllListener iterate without locking. Entries whose activity is finishing are
+ * dropped whenever a listener is added or removeFinishedListeners runs; other entries stay until
+ * removeAll or removeListener drops them.
  */
 package com.framework.template.listener.oper;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.framework.template.base.ChildLinearLayout;
 
@@ -24,6 +26,9 @@
 
   public static void addListener(BaseActOperViewListener listener) {
     synchronized (listeners) {
+      // Entries of activities that are already finishing can no longer be looked up usefully and
+      // would keep those activities alive, so they are dropped before the new listener joins.
+      pruneFinished();
       listeners.add(listener);
     }
   }
@@ -31,6 +36,16 @@
   public static void removeListener(BaseActOperViewListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Drops every listener whose layout belongs to an activity that is finishing and returns how
+   * many were dropped. Layouts whose context is not an activity are kept.
+   */
+  public static int removeFinishedListeners() {
+    synchronized (listeners) {
+      return pruneFinished();
     }
   }
 
@@ -110,4 +125,24 @@
       }
     }
   }
+
+  /**
+   * Removes the entries of finishing activities. The caller must hold the lock on listeners.
+   */
+  private static int pruneFinished() {
+    int removed = 0;
+    Iterator<BaseActOperViewListener> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      ChildLinearLayout layout = (ChildLinearLayout) iterator.next();
+      if (isFinishing(layout.getContext())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean isFinishing(Context context) {
+    return context instanceof Activity && ((Activity) context).isFinishing();
+  }
 }
